Converting a point to another coordinate system fails with a bare NullPointerException or ArrayIndexOutOfBoundsException if the converter gives back no usable pair, which says nothing about the point or the systems involved. Separately, a failed clone quietly returns the same instance. Both failures should be explicit and descriptive.

toGpsType hands latitude, longitude, gpsType and the target type to CoordinateUtils.convert and reads ds[0] and ds[1] without looking at what came back. If the converter answers null for a pair of types it does not handle, the caller gets a NullPointerException. If it answers a shorter array, the caller gets an ArrayIndexOutOfBoundsException. Neither names the point or the two types. Callers such as the fence map click handler call latlng.toGpsType(0) directly, so that bare exception is all anyone would have to work from. The clone method has a quieter problem. It catches every Exception, logs it and returns this. A caller that mutates its "copy" would then change the original without any sign that something went wrong.

For the conversion I check the result right where it is used and throw an IllegalStateException. The message names the point through toString, both gpsType values, and whether the converter returned null or too few values. I keep the check inside toGpsType rather than relying on the converter, because this method is the one that assumes a two-element result. I don't return this or a (0, 0) point as a fallback. Either would pass off an unconverted or bogus position as valid. For (30.5, 120.25, type 0) converted to type 2 with a null result, today the caller gets an NPE with no detail. Afterwards the message is "Cannot convert VLatlng [latitude=30.5, longitude=120.25, gpsType=0] from gpsType 0 to 2: converter returned null". The same-type shortcut and the normal path do not change.

In clone the class is Cloneable, so super.clone cannot realistically fail. The right response to the impossible case is to log it and throw an AssertionError. Narrowing the catch to CloneNotSupportedException stops it from swallowing unrelated exceptions. Callers can now rely on a distinct object, so the comment that warns otherwise has to be rewritten, along with the one in toGpsType.

A test should stub the converter to return null, and separately a one-element array, and assert IllegalStateException with both types in the message. It should also check that a successful conversion and a same-type call behave as before.

@@ -50,20 +50,18 @@
     }
 
     /**
-     * A shallow Object.clone copy, so tag and extra are shared references. If cloning throws, the
-     * error is logged and this same instance is returned, so callers can't count on getting a
-     * distinct object.
+     * A shallow Object.clone copy, so tag and extra are shared references. The class is Cloneable,
+     * so cloning cannot fail; if it ever does, the failure is logged and rethrown as an
+     * AssertionError instead of silently handing back this same instance.
      */
     @Override
     public VLatlng clone() {
-        VLatlng cloned;
         try {
-            cloned = (VLatlng) super.clone();
-        } catch (Exception e) {
+            return (VLatlng) super.clone();
+        } catch (CloneNotSupportedException e) {
             LogUtils.logErrorException("vLatLng.clone()", e);
-            cloned = null;
-        }
-        return cloned == null ? this : cloned;
+            throw new AssertionError("VLatlng must support clone: " + this, e);
+        }
     }
 
     public Object getTag() {
@@ -111,9 +109,15 @@
      */
     public VLatlng toGpsType(int toGpsType) {
         // With the same type it returns this instance, not a copy; otherwise it uses ds[0] as
-        // latitude and ds[1] as longitude.
+        // latitude and ds[1] as longitude, and fails with a message naming the point and both
+        // types if the converter gives back no usable pair.
         if (gpsType == toGpsType) return this;
         double[] ds = CoordinateUtils.convert(latitude, longitude, gpsType, toGpsType);
+        if (ds == null || ds.length < 2) {
+            throw new IllegalStateException("Cannot convert " + this + " from gpsType " + gpsType
+                    + " to " + toGpsType + ": converter returned "
+                    + (ds == null ? "null" : ds.length + " value(s)"));
+        }
         return new VLatlng(ds[0], ds[1], toGpsType);
     }
 
